The city list adapter fails badly on bad input. Replacing the rows with a null list, or adding from an Address without a city list, ends in a bare NullPointerException. In the replace case the rows are already cleared and the view is never told, so a later bind can also fail. A null city inside a list only fails later, during layout, with nothing saying which entry was wrong. Bad input should be refused up front, with a message naming the problem, and nothing changed. A tap on a row whose data is stale should do nothing. A listener that throws, or one that replaces the rows, should not leave two rows grey or a stale selection behind.

Right now addData reads data.getCityInfos() and hands the result straight to datas.addAll, and updateData calls datas.clear() and then datas.addAll(cities). Neither checks what it was given. ArrayList.addAll on a null collection throws a NullPointerException with no message, so the caller learns only that something was null somewhere inside the adapter. The same goes for a null Address passed to addData, which fails on the getCityInfos call.

The updateData case is worse than a bad message. The clear happens first and the addAll second, so updateData(null) fails with datas already emptied. The two lines after it, which reset selectCity and selectItem, never run, and neither does notifyDataSetChanged. Suppose the adapter shows five cities. After the failed call datas.size() is 0, but the RecyclerView still believes there are five rows. The next bind then goes to datas.get with a position that no longer exists and fails a second time, far from the real cause. With the new lines, updateData(null) throws IllegalArgumentException("Cannot replace cities with a null list") before touching anything, so the five rows and the selection stay exactly as they were.

A null element is the quieter failure. A list of A, null, B passes through addAll without complaint, notifyDataSetChanged fires, and only when row 1 is bound does bind call city.getCityName() on null. That happens inside the layout pass, so the stack trace points at RecyclerView internals and not at the code that built the list. I add a private checkCities(List<City>, String) helper that walks the list and throws IllegalArgumentException naming the source, the index and the size. For that list passed to updateData the message reads "Replacement city list holds a null city at index 1 of 3". Both public methods call it before any mutation. That is why I check up front instead of catching something after the fact: by the time an exception comes out of addAll or bind, the adapter is already half changed or mid-layout.

I considered dropping the nulls silently or treating a missing city list as empty. Both would hide a real data problem behind a shorter list, and a user would simply not find their city. A missing list on an Address most likely means the address data did not load, and the caller should hear about it. So addData throws "Address has no city list to add" when getCityInfos() returns null, and "Cannot add cities from a null Address" for a null argument. Both are IllegalArgumentException, because each is a caller passing something the adapter cannot show. Inputs that callers pass correctly today behave exactly as before, and I document the exception in both javadocs.

The branch where datas is null keeps the address's own list instead of copying it. I leave it alone. The constructor always sets datas, so that branch is effectively unreachable, and changing it is not part of this work.

The second weakness is in onClick. The holder keeps the city it was last bound with. After updateData, notifyDataSetChanged marks every holder invalid, but their views stay on screen until the next layout. A tap in that window greys the row and reports a city from the old list, one that may not exist in the new one. getAdapterPosition() returns RecyclerView.NO_POSITION for exactly this invalid state, so onClick now returns early in that case. It also returns early when city is still null, meaning the holder was never bound. That is rare, but reporting null to the listener would only push a NullPointerException into caller code. Ignoring such a tap is fine, because the user will see the fresh rows and tap again.

The third weakness is the order inside onClick. The row is greyed, then the listener runs, then the previous row is restored and selectCity and selectItem are updated. If the listener throws, the last two steps never happen. The tapped row stays grey and disabled, the previously picked row stays grey too, and selectCity still names the old city, so bind keeps redrawing the old one as picked. I move the listener call to the end. The restore and the bookkeeping then always complete, and an exception from the listener still reaches the caller unchanged.

The reordering also fixes a re-entrant case that is likely in a city picker: a listener that loads a new list and calls updateData from inside the callback. Today updateData clears the selection, and then onClick carries on and sets selectCity and selectItem to the tapped city and view from the old list. The new rows then start with a stale selection and a recycled view on record. With the listener called last, updateData's reset is the final word. This is the one difference a caller could notice. The listener now runs after the selection is recorded, not before. Nothing in the listener's signature exposes the selection, so no correct caller should depend on the old order.

The tapped row is still greyed before the listener hears of it, so the interface comment remains true. I extend it to say the selection is recorded too, and that the listener may replace the rows. The file header says a tap "reports the city, and sets the previously picked row back to white", which the new order makes false. I rewrite it to say the restore comes first and the report last, and add that null lists and null cities are refused before any row changes.

The comment in onClick about the identity check and the comment on keeping selectCity and selectItem still describe their lines, so they stay. I add one comment above the early return and one above the moved listener call, each saying why the step sits where it does.

A test should pin down the following. updateData(null) on a populated adapter throws IllegalArgumentException and leaves getItemCount() unchanged. updateData on a list with a null at index 1 names index 1 and leaves the old rows. addData with an Address whose getCityInfos() returns null throws and adds nothing. A listener that throws during a tap leaves selectCity pointing at the tapped city and the previous row white. A listener that calls updateData during a tap leaves no row greyed after the rebind.

A click test through the holder needs a laid-out RecyclerView, because getAdapterPosition depends on the holder being attached to an adapter. Before binding it returns NO_POSITION, which is the case the early return is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Lists city names as text rows and keeps one city picked. Rows come either from an Address's city
  * list, which is appended, or from a list that replaces them. The holder and adapter share
- * selectCity and selectItem. A tap greys and disables the tapped row, reports the city, and sets
- * the previously picked row back to white, while bind draws a row grey whenever its city equals
- * selectCity so recycled views keep the right look.
+ * selectCity and selectItem. A tap greys and disables the tapped row, sets the previously picked
+ * row back to white and only then reports the city, while bind draws a row grey whenever its city
+ * equals selectCity so recycled views keep the right look. Lists that are null or hold a null city
+ * are refused before any row changes.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -39,9 +40,19 @@
     /**
      * Appends the address's cities. If datas were null, the address's own list would be used
      * directly rather than copied.
+     *
+     * @throws IllegalArgumentException if the address is null, has no city list, or its list
+     *                                  holds a null city; the shown rows are left untouched
      */
     public void addData(Address data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot add cities from a null Address");
+        }
         List<City> citys = data.getCityInfos();
+        if (citys == null) {
+            throw new IllegalArgumentException("Address has no city list to add");
+        }
+        checkCities(citys, "Address city list");
         if (datas != null) {
             datas.addAll(citys);
         } else {
@@ -53,8 +64,15 @@
     /**
      * Replacing the cities also clears the selection, so no new row starts greyed and the next tap
      * has no earlier row to restore.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null city; the shown rows
+     *                                  and the selection are then left as they were
      */
     public void updateData(List<City> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException("Cannot replace cities with a null list");
+        }
+        checkCities(cities, "Replacement city list");
         if (datas != null) {
             datas.clear();
             datas.addAll(cities);
@@ -64,6 +82,19 @@
             datas = cities;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails before any row changes, so a bad list never leaves the adapter half updated or makes
+     * bind fail later during layout with a NullPointerException that names no city.
+     */
+    private void checkCities(List<City> cities, String source) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException(source + " holds a null city at index " + i
+                                                   + " of " + cities.size());
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener click) {
@@ -117,12 +148,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land after the rows were replaced but before this view is bound again, or
+            // before it was bound at all; the city held here is then stale or missing, so the tap
+            // is ignored rather than greying the row and reporting the wrong city.
+            if (city == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Disabling the tapped row keeps a second tap from reporting the same city again.
             itemView.setEnabled(false);
             itemView.setBackgroundResource(R.color.default_gray_bg);
-            if (mItemClick != null) {
-                mItemClick.onItemClickListener(city);
-            }
             // Restores the row picked before. The identity check skips it when it is this same
             // view, which would undo the greying above.
             if (selectItem != null && selectItem != itemView) {
@@ -133,11 +167,17 @@
             // restore this view.
             selectCity = city;
             selectItem = itemView;
+            // Reported last, so a listener that throws still leaves only the tapped row grey, and
+            // one that replaces the rows is not followed by a stale selection being stored.
+            if (mItemClick != null) {
+                mItemClick.onItemClickListener(city);
+            }
         }
     }
 
     /**
-     * Receives the city of a tapped row, after that row has been greyed.
+     * Receives the city of a tapped row, after that row has been greyed and recorded as the
+     * selection. It may replace the rows; an exception it throws leaves that selection in place.
      */
     public interface OnItemClickListener {
 
